Once a download has started, the stored 'dnid' marker is only cleared when every download is cancelled. A download that completes or fails leaves it set, and so does a process killed mid-download. startDownload then keeps answering "Pdf is being downloading..." or "Another pdf is being downloading..." while nothing is running. Only closing the chapter screen clears it, and after a process restart nothing clears it at all. The marker should reflect a download that is really running. Stale values should stop blocking new downloads. It should also be possible to cancel one pdf's download without cancelling everything, and to ask which pdf, if any, is downloading.

Today startDownload decides whether it is busy by reading the 'dnid' preference. A value that is non-blank after trim() means busy, whatever the queue holds. The value is written as pdfName just before the request is submitted, and in this class it is only ever reset to "" in cancelAllDownloads. The completion listener set on the request, downloadRequest.m, is an empty anonymous c.c.c_2. So nothing here reacts when a download ends. The marker therefore outlives the download it names.

Take a concrete case. The user downloads "ch1" and the request finishes. 'dnid' still holds "ch1". A tap on "ch2" reads "ch1" and shows "Another pdf is being downloading...". Now suppose "ch1" failed and no file was written. Another tap on "ch1" passes the pdfFile.exists() check and then shows "Pdf is being downloading..." with no download in progress. We know the chapter screen calls release() when it closes, and release() goes through cancelAllDownloads. So the blockage lasts only while that screen is open. That changes if the process is killed during a download. Then release is never reached, the preference survives on disk, and every download is refused from then on.

Because 'dnid' is a preference, it outlives the process. The queue it describes does not. b_2.a().a is the map the requests are stored in, and probably lives only in memory. Each request also carries the Future returned by the executor's submit, kept in downloadRequest.f. That Future is the most dependable signal this class already holds. While the download task runs it is not done. Once the task returns, fails or is cancelled, isDone() is true. Future is a standard type, and the file already imports it and calls cancel(true) on it.

So I want one place that answers "is anything really downloading?". A new isDownloadRunning() walks queue.a.values() and skips null entries and requests whose s is i.CANCELLED. It returns true only if a request has a non-null f that is not done. A request whose f was never set does not count. Within startDownload, f is assigned two statements after the entry is put, on the same thread, so no check can fall between the two. The check does not depend on the library removing finished entries from the map. A leftover entry whose Future is done simply counts as idle.

On top of that, getActiveDownloadName() reads 'dnid'. If the value is blank after trim() it returns "", so a value of only spaces still counts as idle, as before. If the value is non-blank and isDownloadRunning() is true, it returns the stored name. Otherwise the marker is stale, so it writes "" back to 'dnid' and returns "". startDownload calls it once instead of reading the preference twice, and compares the result with pdfName to choose between the same two busy messages. In the idle branch the marker is then overwritten with pdfName anyway. Clearing the stale value first matters for the other use of the method: a screen can ask which pdf is downloading without starting anything.

There are other ways to do this, but I rejected them. The obvious one is to fill in the empty completion listener so it clears 'dnid' on success and on error. That depends on the callback methods of c.c.c_2, and this class only ever builds it empty. It would also miss the process-death case, and it trusts one callback to always fire. Another option is to treat "queue.a is empty" as idle. But cancelAllDownloads already has to tolerate entries it must remove itself, and I would rather not rely on the library's clean-up timing. The Future check covers completion, failure, cancellation and stale map entries with one rule.

Process start needs its own handling. The queue is in memory, so nothing can be running when onCreate runs. There I reset 'dnid' to "" after super.onCreate() and after assigning mInstance. getActiveDownloadName would also catch this case lazily. Clearing early just means no other reader of the preference sees a name left by a dead process. I leave 'cbyte' and 'tbyte' alone there, as cancelAllDownloads does, so whatever the progress UI last read stays as it was.

The second half of the feature is cancelling a single pdf. cancelAllDownloads is the only cancel path today. It is what release() uses and what the test calls, and it must keep its current behaviour. I move its per-request body into a private cancelRequest(queue, request) with exactly the same steps in the same order. It marks CANCELLED, cancels the Future with interruption, runs d_2 on executor c, schedules the c.c.p.a_2 clean-up of the temp path from a.a.a.a.a_2.X on executor b, and removes the entry. cancelAllDownloads then loops and calls it, and afterwards still clears 'dnid' and sends progress 0. Its doc comment stays true word for word.

The new public cancelDownload(String pdfName) finds the request for that pdf using the same two fields the id is built from. startDownload passes getFilesDir().getPath() and pdfName + ".pdf" into the builder, and the id code reads them back as request.c_4 and request.d. So I match on those fields rather than recomputing the MD5-derived id, which would need the url. I use the application's getFilesDir(). startDownload uses the caller's context, but an activity's files folder is the same as the application's, so the paths match. Every matching request goes through cancelRequest. 'dnid' is cleared, and a 'DownloadProgress' intent with progress 0 is sent, only when the marker equals pdfName. A download of another pdf keeps its marker and gets no spurious reset. The method returns whether any request matched, which a test can assert on.

Edge cases. A marker naming pdfName with no request in the queue is still cleared by cancelDownload, which is the right outcome for a stale value. If 'dnid' is blank while a request is somehow running, startDownload behaves as today and treats that as idle. I am not widening the busy rule, only stopping a false "busy". cancelRequest removes entries during iteration over entrySet(), exactly as the current loop does. That presumably relies on the map tolerating concurrent modification, and nothing about that changes.

What callers notice is this. startDownload starts a download where it used to refuse, whenever 'dnid' names something that no longer runs. Both busy messages are unchanged when a download really is running. Starting the app clears 'dnid'. There are three new public methods. The call from the chapter click listener, release() and the test's cancelAllDownloads() compile and behave as before.

A test should pin a few things down. Set 'dnid' to "ch1" with an empty queue, call getActiveDownloadName(), and expect "" and a cleared preference. With a queued request whose Future is not done, expect "ch1" back and the marker kept. cancelDownload("ch2") while "ch1" runs should return false, leave 'dnid' as "ch1", and leave the request in queue.a. cancelDownload("ch1") should return true, mark the request CANCELLED and empty 'dnid'. Finally, cancelAllDownloads should still clear everything as before.

The header comment at the top of the class describes 'dnid' as naming a running download and lists cancelAllDownloads as the only cancel path. I extend it to say that a stale 'dnid' counts as idle and is cleared, and that a single pdf can be cancelled. The comment on the busy branch moves next to the new call and says the same about stale values. The comment on writing 'dnid' before submission gains a note that this also replaces any stale name.

@@ -5,7 +5,9 @@
  * stored progress, hands a 'DownloadProgress' intent with progress 0 to b.q.a.a_2, and submits a
  * request whose id comes from an MD5 hex of its url, folder and file name. Progress callbacks
  * store byte counts and send percentages the same way; cancelAllDownloads, also reached through
- * release, cancels every queued request and clears 'dnid'.
+ * release, cancels every queued request and clears 'dnid'. A 'dnid' whose download no longer runs
+ * (completed, failed, or lost with the process) counts as idle and is cleared; cancelDownload
+ * cancels the download of one pdf only, and getActiveDownloadName tells which pdf is running.
  */
 package com.lorvavik.class10ncertsolutions;
 
@@ -44,6 +46,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // The download queue lives in memory only, so nothing can be running when the process
+        // starts; a 'dnid' left over from a killed process would otherwise block every download.
+        AppUtils.putString("dnid", "", getApplicationContext());
     }
 
     public void startDownload(Context context, String url, final String
@@ -68,14 +73,12 @@
         if (pdfFile.exists()) {
             result = "Already downloaded";
         } else {
-            String runningId = AppUtils.getString("dnid",
-                    getApplicationContext());
-            // A non-blank 'dnid' marks a download as running, and whether it matches pdfName
-            // decides which busy message appears; because of trim(), a value of only spaces counts
-            // as idle.
-            if (runningId.trim().length() > 0) {
-                if (AppUtils.getString("dnid",
-                        getApplicationContext()).equals(pdfName)) {
+            // A non-empty name marks a download that is still running, and whether it matches
+            // pdfName decides which busy message appears. A 'dnid' of only spaces counts as idle,
+            // and one left behind by a download that completed, failed or was lost is cleared.
+            String runningId = getActiveDownloadName();
+            if (runningId.length() > 0) {
+                if (runningId.equals(pdfName)) {
                     result = "Pdf is being downloading...";
                 } else {
                     result = "Another pdf is being downloading...";
@@ -94,8 +97,9 @@
                 config.e = new c.c.k.c_2();
                 b_2.a();
 
-                // 'dnid' is written before submission, so a second tap during the download reaches
-                // a busy branch; 'cbyte' and 'tbyte' stay empty until the first progress callback.
+                // 'dnid' is written before submission, so a second tap while the request runs
+                // reaches a busy branch, and any stale name from an earlier download is replaced;
+                // 'cbyte' and 'tbyte' stay empty until the first progress callback.
                 AppUtils.putString("dnid", pdfName, getApplicationContext());
                 AppUtils.putString("cbyte", "", getApplicationContext());
                 AppUtils.putString("tbyte", "", getApplicationContext());
@@ -177,6 +181,32 @@
     }
 
     /**
+     * Cancels only the download of pdfName, found by the folder and file name startDownload gives
+     * its request, and returns whether one was found. 'dnid' is cleared and progress 0 is sent
+     * only when it names pdfName, so a download of another pdf keeps its marker.
+     */
+    public boolean cancelDownload(String pdfName) {
+        String dirPath = getFilesDir().getPath();
+        String fileName = pdfName + ".pdf";
+        b_2 queue = b_2.a();
+        boolean found = false;
+        for (Map.Entry<Integer, a_2> entry : queue.a.entrySet()) {
+            a_2 request = entry.getValue();
+            if (request != null && dirPath.equals(request.c_4) && fileName.equals(request.d)) {
+                cancelRequest(queue, request);
+                found = true;
+            }
+        }
+        if (AppUtils.getString("dnid", getApplicationContext()).equals(pdfName)) {
+            AppUtils.putString("dnid", "", getApplicationContext());
+            Intent cancelled = new Intent("DownloadProgress");
+            cancelled.putExtra("progress", 0);
+            b.q.a.a_2.a(getApplicationContext()).c(cancelled);
+        }
+        return found;
+    }
+
+    /**
      * Goes over every request in queue.a: marks it CANCELLED, cancels its Future with interruption
      * if one was kept, passes it to d_2 on executor c, schedules cleanup of its temp path on
      * executor b, and removes its entry. Afterwards 'dnid' is cleared, so startDownload accepts a
@@ -187,17 +217,7 @@
         for (Map.Entry<Integer, a_2> entry : queue.a.entrySet()) {
             a_2 request = entry.getValue();
             if (request != null) {
-                request.s = i.CANCELLED;
-                Future future = request.f;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                ((c.c.j.b_2) c.c.j.a_2.a().a).c.execute(new d_2(request));
-                // Remove the partial file and its entry in the background
-                String tempPath = a.a.a.a.a_2.X(request.c_4, request.d);
-                int downloadId = request.q;
-                ((c.c.j.b_2) c.c.j.a_2.a().a).b.execute(new c.c.p.a_2(downloadId, tempPath));
-                queue.a.remove(Integer.valueOf(request.q));
+                cancelRequest(queue, request);
             }
         }
         AppUtils.putString("dnid","",getApplicationContext());
@@ -206,4 +226,58 @@
         b.q.a.a_2.a(getApplicationContext()).c(cancelled);
 
     }
+
+    /**
+     * Returns the pdf name stored in 'dnid' while a download is really running, and "" otherwise.
+     * A value of only spaces counts as idle; a non-blank 'dnid' with nothing running is left over
+     * from a download that completed, failed or was lost, so it is cleared here.
+     */
+    public String getActiveDownloadName() {
+        String name = AppUtils.getString("dnid", getApplicationContext());
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        if (isDownloadRunning()) {
+            return name;
+        }
+        AppUtils.putString("dnid", "", getApplicationContext());
+        return "";
+    }
+
+    /**
+     * Tells whether any request in queue.a is still at work: it is not marked CANCELLED and its
+     * Future has been kept and is not done yet. A request whose task has finished, failed or been
+     * cancelled does not count, whether or not its entry is still stored.
+     */
+    public boolean isDownloadRunning() {
+        b_2 queue = b_2.a();
+        for (a_2 request : queue.a.values()) {
+            if (request == null || request.s == i.CANCELLED) {
+                continue;
+            }
+            Future future = request.f;
+            if (future != null && !future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks request CANCELLED, cancels its Future with interruption if one was kept, passes it to
+     * d_2 on executor c, schedules cleanup of its temp path on executor b, and removes its entry.
+     */
+    private void cancelRequest(b_2 queue, a_2 request) {
+        request.s = i.CANCELLED;
+        Future future = request.f;
+        if (future != null) {
+            future.cancel(true);
+        }
+        ((c.c.j.b_2) c.c.j.a_2.a().a).c.execute(new d_2(request));
+        // Remove the partial file and its entry in the background
+        String tempPath = a.a.a.a.a_2.X(request.c_4, request.d);
+        int downloadId = request.q;
+        ((c.c.j.b_2) c.c.j.a_2.a().a).b.execute(new c.c.p.a_2(downloadId, tempPath));
+        queue.a.remove(Integer.valueOf(request.q));
+    }
 }
